The charge list footer shows the customer service contact as plain text, and nothing happens when it is tapped. A user who needs help has to memorise the ID and retype it in another app, which is slow and error-prone. Tapping the contact should copy just the ID, without its label, and briefly confirm it. If no contact is stored, a tap should do nothing.

When the footer row is bound, the code reads the contact from Preference under key_wx, puts it into kefuText behind the 客服微信： label, and stops there. The binding attaches no action to that text, so it is something to look at, not something to use. An ID like this exists to be entered in another app, so the missing step is getting the value out of this screen intact.

I want a tap on kefuText to place the raw kefu string on the system clipboard and show a short toast. Making the TextView selectable would be less code, but the user would then be selecting from a string that includes the label, and would have to trim it by hand or paste something useless. Sending the tap through onItemClickHandler is also wrong. That callback receives only a position, and UserDiamondActivity already passes a handler to the constructor, so it would start getting a footer position it probably treats as a purchase choice. Keeping the copy inside the adapter leaves the constructor and that callback alone.

Take a stored value of abc123. Today the footer reads 客服微信：abc123 and tapping it has no effect from this binding. Afterwards the footer reads exactly the same, but a tap leaves abc123 on the clipboard, with no label, and the toast says 客服账号已复制. If the preference comes back null, the label is formatted as 客服微信：null both before and after. I leave that text as it is, but the tap must not copy anything, and the same goes for an empty string. Otherwise we would overwrite whatever the user had on the clipboard and claim a success that did not happen.

The emptiness check belongs inside the click listener, not around the call that sets it. Row holders can be bound again, and if I attached the listener only for a non-empty contact, a holder first bound with abc123 and later with an empty value would keep the old listener and copy a stale ID. Setting a fresh listener on every bind means the copied value is always the one that bind displayed. The cost is that the text view is technically clickable even with no contact, which is harmless. The clipboard work goes in a small private method so the switch case stays readable; it quietly returns if the clipboard service is unavailable, so the toast appears only after the clip has been set.

A test should bind the footer with abc123 stored, click kefuText, and check that the primary clip is abc123 and not the labelled text. A second should put something else on the clipboard first, bind with an empty contact, click, and check that the clip is unchanged and no toast appears. A third worth having rebinds the same holder from one contact to another and confirms that the click copies the later one.

@@ -7,6 +7,8 @@
  */
 package com.fenrora.yiduiyuan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.yiduiyuan.R;
 import com.fenrora.yiduiyuan.base.Charge;
@@ -136,6 +139,16 @@
                 // from Preference under key_wx.
                 String kefu = Preference.getString(mContext, "key_wx");
                 footerHolder.kefuText.setText(String.format("客服微信：%s",kefu));
+                // The listener is set on every bind, so it always copies the contact shown by that
+                // bind. With no contact stored the tap is ignored.
+                footerHolder.kefuText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (null != kefu && !kefu.isEmpty()) {
+                            copyKefu(kefu);
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -143,6 +156,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Puts the bare contact string, without its label, on the system clipboard and confirms it
+     * with a short toast.
+     */
+    private void copyKefu(String kefu) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", kefu));
+        Toast.makeText(mContext, "客服账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**充值项**/
